Several tests promise more than they check. The tab-add test is named for adding an entry once, yet a second stored copy of the same entry would go unnoticed. The delete tests only show that the removed entry stops being blocked, so a delete that also dropped its neighbours, such as /plugins after /pl, would still pass. The add and delete tests never check the full list, and no test checks it after a restart. A refused admin command is only probed through one tab request. The tests should pin down the exact blocked lists after each change, both live and after a fresh start.

The test class drives the plug-in through console lines and reads back what it prints. The list commands, velnotra blockedtabcmds and velnotra blockedchatcmds, print each entry as a numbered line between a header and a dashed footer, and two tests compare that output in full against the defaults. The add, delete and refusal tests never use these commands. Instead they probe single tab or chat requests and, in one place, search the saved file for a fragment. Those probes only show that one entry is in force or gone. They do not show what else the list holds.

The weakest case is addTabCommandOnceWithSpacesInForceAndSaved. Its name claims the entry is added once. It adds /msg_x, then /MSG_X, then checks that "tab Steve /msg x" is cancelled and that the saved file contains "- /msg x\n  blockedcmdsInChat:". If the second add stored another lower-cased "/msg x", the file would end its tab list with two such items. The fragment would still match the last one, and the tab request would still be cancelled. So the test passes on exactly the bug its name rules out. The later "/a$1" add is checked only through its reply, "§6/a$1", so nothing shows that the dollar sequence reaches the list unchanged.

The delete tests have the opposite gap. After "velnotra deltabcmd /PL", deleteTabCommandIgnoringCase checks that "tab Steve /pl x" passes, before and after start(). A delete that matched by prefix and removed both /pl and /plugins would pass this too, because "/pl x" passes either way. For example, if deleting /PL left only /ver and /version, both current assertions still hold. deleteChatCommandIgnoringCase has the same shape with "chat Steve /pl" and the unknown-command reply. The chatCommandStartingWithAnEntryIsBlockedOnce test makes clear that /plugins starts with /pl, so a careless prefix comparison in the delete path is a realistic risk.

threeChatAddsInARowAllStay checks that /a, /b and /c are each blocked before and after a restart. That shows none of the three was lost. It does not show that the defaults survived each save, or that no entry was doubled. refusals says that Mod's "/velnotra deltabcmd /pl" changes nothing, but it only probes "tab Steve /pl x". A refused command that damaged some other tab entry would slip through.

The common fix is to compare the full listing wherever a test changes the list, or claims that nothing changed. Writing each expected listing out as a literal, the way the two listing tests do, would repeat the header, the "§3n. §6" prefix and the footer many times. Counts would then be renumbered by hand for every case. I'll add a small static helper, listing(kind, entries...). It builds the text from the kind word ("tab" or "chat") and the entries in order, numbering from 1. It copies the format the existing literals show exactly: "[CONSOLE] §6Blocked " + kind + " commands:\n", one "[CONSOLE] §3" + n + ". §6" + entry line each, and "[CONSOLE] §6-----\n".

I'll leave listsBlockedTabCommands and listsBlockedChatCommands as literals. They stay an independent statement of the printed format, so a slip in the helper would show up as a mismatch between the two rather than being hidden.

In the tab-add test, after the two /msg adds, I'll assert the listing of /pl, /plugins, /ver, /version and /msg x. A duplicate now fails: six numbered lines against the expected five. After the /a$1 add, I'll assert that the list ends with "/a$1" as typed. Then I'll call start() on the same folder and assert the same six-entry listing again, plus one tab probe, so what was saved is what comes back. The existing file-fragment check stays, because it pins the saved layout, which the listing cannot see.

In the tab-delete test, the expected listing after deleting /PL is /plugins, /ver and /version. I'll also probe "tab Steve /plugins" and expect "cancelled". /plugins equals a listed entry, so under the default in-list rule it stays blocked. Both checks repeat after start(). The chat-delete test gets the same treatment with /plugins, /ver, /version and /?. There the probe "chat Steve /plugins" must print NO_PERM exactly once. /plugins now starts with only one remaining entry, and the once-only refusal is already established elsewhere.

For the three chat adds, the listing must read /pl, /plugins, /ver, /version, /?, /a, /b, /c, both live and after the restart. This rests on adds being appended at the end. That is probably true for chat as it is for tab, where the saved-file fragment already places the new entry last. In refusals, after the existing tab probe, I'll assert that the tab listing still holds the four defaults. The comment above that block says "the next line shows" that /pl is still blocked in tab, so I'll reword it to cover both checks.

Some edge cases deserve care. The listing commands are sent from the console, so they are not subject to the player refusals that the refusals test relies on. Their output is the only thing run() returns for that line, because run() resets the buffer first. The restarts reuse the temporary folder through start(), which rejoins the players and points config at the same file, so the listing after start() reflects what the fresh server read from disk. The echo for the deletes keeps showing the argument as typed, "§6/PL". The listings expect the stored case, "/plugins" and "/msg x". That is what the defaults and the first add produce.

Nothing outside this test class changes. No test loses an assertion. Every existing probe stays where it is, and the new checks only narrow what counts as a pass. The tests now pin down that a case-insensitive duplicate add is ignored, that deleting an entry removes only that entry and not the ones it prefixes, that a refused admin command leaves the list whole, and that each of these lists survives a restart unchanged.

@@ -60,6 +60,15 @@
         return out.toString(UTF_8);
     }
 
+    /** The text that velnotra blockedtabcmds or blockedchatcmds prints for these entries, in order. */
+    private static String listing(String kind, String... entries) {
+        StringBuilder text = new StringBuilder("[CONSOLE] §6Blocked " + kind + " commands:\n");
+        for (int i = 0; i < entries.length; i++) {
+            text.append("[CONSOLE] §3").append(i + 1).append(". §6").append(entries[i]).append('\n');
+        }
+        return text.append("[CONSOLE] §6-----\n").toString();
+    }
+
     @Test
     void startWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config));
@@ -146,40 +155,66 @@
         // The saved file has /msg x as the last tab entry, straight before the chat key, in the
         // two-space layout the save writes.
         assertTrue(Files.readString(config).contains("- /msg x\n  blockedcmdsInChat:"));
+        // The second add, differing only in case, leaves a single /msg x at the end of the list.
+        assertEquals(listing("tab", "/pl", "/plugins", "/ver", "/version", "/msg x"), run("velnotra blockedtabcmds"));
+        // A $ in the argument is kept as typed, both in the reply and in the list.
         assertEquals("[CONSOLE] §aBlocked in tab: §6/a$1\n", run("velnotra addtabcmd /a$1"));
+        String tabs = listing("tab", "/pl", "/plugins", "/ver", "/version", "/msg x", "/a$1");
+        assertEquals(tabs, run("velnotra blockedtabcmds"));
+        // A fresh start reads back the same list, so the save kept one copy of each entry.
+        start();
+        assertEquals(tabs, run("velnotra blockedtabcmds"));
+        assertTrue(run("tab Steve /msg x").endsWith("cancelled\n"));
     }
 
     @Test
     void deleteTabCommandIgnoringCase() throws Exception {
         assertEquals("[CONSOLE] §aUnblocked in tab: §6/PL\n", run("velnotra deltabcmd /PL"));
+        // Only the entry equal to /pl goes; /plugins, which starts with it, stays listed and blocked.
+        String tabs = listing("tab", "/plugins", "/ver", "/version");
+        assertEquals(tabs, run("velnotra blockedtabcmds"));
         assertTrue(run("tab Steve /pl x").endsWith("passed\n"));
-        start();
+        assertTrue(run("tab Steve /plugins").endsWith("cancelled\n"));
+        start();
+        assertEquals(tabs, run("velnotra blockedtabcmds"));
         assertTrue(run("tab Steve /pl x").endsWith("passed\n"));
+        assertTrue(run("tab Steve /plugins").endsWith("cancelled\n"));
     }
 
     @Test
     void threeChatAddsInARowAllStay() throws Exception {
         // Each add is saved, and the restart shows that no add lost an earlier one.
         run("velnotra addchatcmd /a", "velnotra addchatcmd /b", "velnotra addchatcmd /c");
+        // The defaults stay in front and each new entry appears once, in the order it was added.
+        String chats = listing("chat", "/pl", "/plugins", "/ver", "/version", "/?", "/a", "/b", "/c");
+        assertEquals(chats, run("velnotra blockedchatcmds"));
         assertEquals(NO_PERM.repeat(3), run("chat Steve /a", "chat Steve /b", "chat Steve /c"));
         start();
+        assertEquals(chats, run("velnotra blockedchatcmds"));
         assertEquals(NO_PERM.repeat(3), run("chat Steve /a", "chat Steve /b", "chat Steve /c"));
     }
 
     @Test
     void deleteChatCommandIgnoringCase() throws Exception {
         assertEquals("[CONSOLE] §aUnblocked in chat: §6/PL\n", run("velnotra delchatcmd /PL"));
+        // Only the entry equal to /pl goes; /plugins, which starts with it, stays listed and blocked.
+        String chats = listing("chat", "/plugins", "/ver", "/version", "/?");
+        assertEquals(chats, run("velnotra blockedchatcmds"));
         assertEquals("[Steve] " + UNKNOWN, run("chat Steve /pl"));
-        start();
+        assertEquals(NO_PERM, run("chat Steve /plugins"));
+        start();
+        assertEquals(chats, run("velnotra blockedchatcmds"));
         assertEquals("[Steve] " + UNKNOWN, run("chat Steve /pl"));
+        assertEquals(NO_PERM, run("chat Steve /plugins"));
     }
 
     @Test
     void refusals() {
-        // Players get no reply and no change, even Mod with velnotra.admin; the next line shows
-        // that /pl is still blocked in tab.
+        // Players get no reply and no change, even Mod with velnotra.admin; the next two lines show
+        // that /pl is still blocked in tab and that the tab list still holds every default.
         assertEquals("", run("chat Steve /velnotra help", "chat Mod /velnotra reload", "chat Mod /velnotra deltabcmd /pl"));
         assertTrue(run("tab Steve /pl x").endsWith("cancelled\n"));
+        assertEquals(listing("tab", "/pl", "/plugins", "/ver", "/version"), run("velnotra blockedtabcmds"));
         assertEquals("[CONSOLE] §cInvalid arguments, see /velnotra help.\n".repeat(2), run("velnotra", "velnotra a b c"));
     }
 }
